A button that has both an image and a caption draws them on top of each other. The image is centred in the button and the caption is centred over it. The natural size only reserves the larger of the two, so there is no way to get a usual toolbar-style button with the text under the picture or beside it.

Please let a button place its caption below the image or to the right of it. The button's size should grow to fit the chosen arrangement. Existing buttons, and any button that has only text or only an image, must look and size exactly as they do now.

Today `paintG` handles the image and the caption independently. When the natural image size is known, the image is centred with `(dimension.width - imageWidth - img_inset)/2` plus `insets.left`, and the vertical position is worked out the same way. When a forced image size is set, the image sits at the top-left, at `img_inset + insets.left/top`. The caption is always centred on the whole button: x is `dimension.width/2 - textDim.width/2 + insets.left`, and the baseline is `textDim.height/2 + dimension.height/2 + insets.top - fm.getDescent()`. Neither position knows about the other, so with both present the text lands on the picture.

`minimumSize` reflects the same assumption. The caption extent plus ten pixels goes into `dummy`, then the image (forced, natural, or a 16 by 16 placeholder) is combined with `Math.max` in each direction. The button therefore reserves room for only one of the two. Even if painting could arrange them, the natural size would be too small. So the gap is real and has two halves, and both need the same idea of where things go.

I want a per-button caption position with three values. The first is the current overlay, which stays the default. The other two are caption below the image and caption to the right of it. Three public constants sit next to the existing `STATE_`, `STYLE_` and `ARROW_` groups, and a setter and getter follow the pattern of `setArrowMode`. The setter calls `invalidate()` and `repaint(10)`, as `setCaption` and `setImage` do, because the position changes the preferred size as well as the look.

There is another approach I reject. One could simply make the button wider and nudge the caption down by a fixed amount. That leaves the image centred in the whole button, so the pair would never be centred as a unit. Instead I treat the image and caption as one block. For "below", the block is the wider of the two, and its height is image height plus a small gap plus text height. For "right", its width is image width plus gap plus text width, and its height is the taller of the two. The block is centred, and each part is placed inside it: horizontally centred for "below", vertically centred for "right". The gap is a private field of 2 pixels, so the spacing lives in one place.

For centring the block I copy the caption's existing formula, half the dimension minus half the block plus `insets.left` or `insets.top`, rather than the image's formula with `img_inset`. The state insets are what shift content by two pixels when the button goes down (1,1,3,3 up versus 3,3,1,1 down). Using them keeps the pressed look for both the image and the caption together.

The layout runs only when the position is not the overlay, `ivImage` is non-null, the caption is non-empty, and the image size is known. The size comes from `ivForceImageSize` when set, otherwise from `getWidth`/`getHeight`, and both must be positive. A forced image size without an image would reserve space for nothing, so `ivImage` must be present. If the image is not loaded yet, painting falls back to today's behaviour for that frame. `imageRect` is never null inside this branch, because both the forced and the natural branch above assign it whenever `ivImage` is set. The branch only moves `imageRect.x/y`, since its width and height already equal the size used for the block. That way the existing `drawImage` calls, scaled for a forced size and natural otherwise, work unchanged.

The caption drawing has to use the placed position when there is one. I must not disturb the centred case, even by a pixel. Computing a text top and adding `textDim.height` would round differently from `textDim.height/2 + dimension.height/2` for odd heights. So the default keeps the original expressions verbatim: `textX` and a baseline before the descent. Only in the placed case do they become `captionLeft` and `captionTop + textDim.height`. The descent is still subtracted at draw time from the same `fm`, and the disabled etched copy still adds one pixel to both coordinates. A flag records whether placement happened, rather than a sentinel coordinate, because a block wider than the button can legitimately produce a negative left edge.

In `minimumSize` I keep the caption part as it is and collect the image size into its own `Dimension`: forced size, natural size after `waitForImage()`, or the 16 by 16 placeholder. Then I combine it with the caption size. In overlay mode, or when the caption or the image is missing, the combination is the same `Math.max` pair as now, so every existing size is preserved. With a forced image size and no image, the forced size still contributes through `Math.max` as before. In "below" mode the width is the maximum and the height is the sum plus the gap. In "right" mode it is the other way round. A forced button size still returns early, untouched.

One mismatch is acceptable. The caption's size contribution includes the ten pixels of padding, but the painted block uses the raw text width. The button is therefore a little roomier than the block, and the block stays centred in it. Another is that the 16 by 16 placeholder takes part in the combined size while painting skips layout for an unknown image size. The button is only ever too large in that case, never too small.

Any position value other than the overlay and "below" is treated as "right", both in painting and in sizing. The two therefore never disagree, even if a caller passes an unexpected number. I also mention the new mode in the class comment, next to the style and arrow modes.

Here is an example with a 60 by 40 button in the up state (`img_inset` is 1, and insets top and left are 1), a 16 by 16 image and a caption extent of 30 by 12. Today the image is drawn at x = 1 + (60-16-1)/2 = 22 and y = 1 + (40-16-1)/2 = 12. The caption starts at x = 30 - 15 + 1 = 16, with its baseline at 6 + 20 + 1 = 27 before descent, so the two overlap. With "below", the block is 30 wide and 16 + 2 + 12 = 30 high. It starts at left 30 - 15 + 1 = 16 and top 20 - 15 + 1 = 6. The image goes to x = 16 + 7 = 23 and y = 6. The caption starts at x = 16 with its top at 6 + 16 + 2 = 24, so its baseline is 36 before descent, clear of the image.

For sizing the same button without a forced size, the base is 2*(0+1) + 2 + 2 + 2 = 8 in each direction, the caption contributes 40 by 12, and the image 16 by 16. Overlay gives 48 by 24, exactly as now. "Below" gives 8 + max(16,40) = 48 wide and 8 + 16 + 2 + 12 = 38 high. "Right" gives 8 + 16 + 2 + 40 = 66 wide and 8 + 16 = 24 high.

Callers elsewhere in the program probably never meet the new path. The scrollbar and spin buttons use an empty caption and no image, and message-box and grid buttons are text only. With the default left alone, they paint and size exactly as before.

A test should pin down several things. `minimumSize` must be identical in overlay mode for text-only, image-only, forced-image and combined buttons. It must match the sums above for "below" and "right". Switching the position must invalidate the button. Painting with a disabled button in "below" mode should draw the white and gray copies one pixel apart at the placed position. An unloaded image must fall back to the centred overlay without error.

@@ -17,7 +17,8 @@
 /**
  * Draws a 3d-look button. The button Style mode lets you make it
  * act like a 2d or 3d button.  The arrow mode lets you display a direction arrow
- * such as north, south, east or west within the button.
+ * such as north, south, east or west within the button.  The text position mode lets you
+ * put the caption below or to the right of the image instead of over it.
  */
 public class JctButton extends JctPanel
 {
@@ -35,6 +36,10 @@
 	public final static int ARROW_SOUTH     = 2;
 	public final static int ARROW_EAST      = 3;
 	public final static int ARROW_WEST      = 4;
+
+	public final static int TEXT_CENTER     = 0;
+	public final static int TEXT_BELOW      = 1;
+	public final static int TEXT_RIGHT      = 2;
 
 	/**
 	 * Initializes a new button instance.
@@ -217,6 +222,28 @@
 	 */
 	public int getArrowMode()
 	{ return ivArrowMode;
+	}
+
+	/**
+	 * Sets where the caption goes relative to the image.  TEXT_CENTER draws the caption
+	 * centered over the image (default), TEXT_BELOW stacks it under the image and TEXT_RIGHT
+	 * puts it to the right of the image.  Only matters when the button has both an image
+	 * and a caption.
+	 * @param position				TEXT_CENTER, TEXT_BELOW, TEXT_RIGHT.
+	 */
+	public void setTextPosition(int position)
+	{
+		ivTextPosition=position;
+		invalidate();
+		repaint(10);
+	}
+
+	/**
+	 * Gets where the caption goes relative to the image.
+	 * @return						TEXT_CENTER, TEXT_BELOW, TEXT_RIGHT.
+	 */
+	public int getTextPosition()
+	{ return ivTextPosition;
 	}
 
 	/**
@@ -294,6 +321,53 @@
 			}
 		}
 
+		// Lay out image and caption as one centered block when a text position other than
+		// TEXT_CENTER is set.  Needs both, and a known image size; otherwise the caption is
+		// drawn centered over the image.
+		boolean	captionPlaced	= false;
+		int		captionLeft		= 0;
+		int		captionTop		= 0;
+		if(ivTextPosition!=TEXT_CENTER && ivImage!=null && ivCaption!=null && !ivCaption.equals(""))
+		{
+			int imageWidth  = (ivForceImageSize!=null) ? ivForceImageSize.width  : ivImage.getWidth(this);
+			int imageHeight = (ivForceImageSize!=null) ? ivForceImageSize.height : ivImage.getHeight(this);
+			if(imageWidth>0 && imageHeight>0)
+			{
+				Dimension textDim = JctDrawUtil.getTextExtent(this,ivCaption);
+				int blockWidth;
+				int blockHeight;
+				if(ivTextPosition==TEXT_BELOW)
+				{
+					blockWidth  = Math.max(imageWidth,textDim.width);
+					blockHeight = imageHeight+ivImageTextGap+textDim.height;
+				}
+				else // TEXT_RIGHT
+				{
+					blockWidth  = imageWidth+ivImageTextGap+textDim.width;
+					blockHeight = Math.max(imageHeight,textDim.height);
+				}
+				// Center the block the same way the caption is centered, so it follows the
+				// state insets when the button goes down.
+				int blockLeft = dimension.width/2 -blockWidth/2 +insets.left;
+				int blockTop  = dimension.height/2-blockHeight/2+insets.top;
+				if(ivTextPosition==TEXT_BELOW)
+				{
+					imageRect.x = blockLeft+(blockWidth-imageWidth)/2;
+					imageRect.y = blockTop;
+					captionLeft = blockLeft+(blockWidth-textDim.width)/2;
+					captionTop  = blockTop+imageHeight+ivImageTextGap;
+				}
+				else
+				{
+					imageRect.x = blockLeft;
+					imageRect.y = blockTop+(blockHeight-imageHeight)/2;
+					captionLeft = blockLeft+imageWidth+ivImageTextGap;
+					captionTop  = blockTop+(blockHeight-textDim.height)/2;
+				}
+				captionPlaced = true;
+			}
+		}
+
 		Rectangle rect     = null;
 		int       dummy    = 0;
 		int       flatw    = 0;
@@ -423,6 +497,16 @@
 		{
 			Dimension textDim = JctDrawUtil.getTextExtent(this,ivCaption);
 
+			// Caption left edge and baseline (before descent): centered in the button, or
+			// where the image/caption layout placed it.
+			int textX        = dimension.width/2-textDim.width/2+insets.left;
+			int textBaseline = textDim.height/2+dimension.height/2+insets.top;
+			if(captionPlaced)
+			{
+				textX        = captionLeft;
+				textBaseline = captionTop+textDim.height;
+			}
+
 			if(getEnabled()==false)
 			{
 				Font curfont = g.getFont();
@@ -434,14 +518,14 @@
 				// The disabled caption is drawn twice: a white copy one pixel right and down, then
 				// gray on top, giving an etched look.
 				g.drawString(ivCaption,
-						dimension.width/2-textDim.width/2+insets.left+1,
-						textDim.height/2+dimension.height/2+insets.top+1-fm.getDescent());
+						textX+1,
+						textBaseline+1-fm.getDescent());
 
 				// Gray text on top.
 				g.setColor(Color.gray);
 				g.drawString(ivCaption,
-						dimension.width/2-textDim.width/2+insets.left,
-						textDim.height/2+dimension.height/2+insets.top-fm.getDescent());
+						textX,
+						textBaseline-fm.getDescent());
 
 				// The caller's font is restored so later drawing on the same Graphics is
 				// unaffected.
@@ -456,8 +540,8 @@
 				FontMetrics fm = getFontMetrics(g.getFont());
 				g.setColor(getForeground());
 				g.drawString(ivCaption,
-						dimension.width/2-textDim.width/2+insets.left,
-						textDim.height/2+dimension.height/2+insets.top-fm.getDescent());
+						textX,
+						textBaseline-fm.getDescent());
 				g.setFont(curfont);
 			}
 
@@ -853,9 +937,9 @@
 		// Get image size, or use forced image size.
 		// ivForceImageSize is what the developer requested to specifically govern
 		//    the displayed size of the image, so this has first priority.
+		Dimension imageDim = null;
 		if(ivForceImageSize!=null)
-		{ dummy.width  = Math.max(ivForceImageSize.width, dummy.width);
-		dummy.height = Math.max(ivForceImageSize.height,dummy.height);
+		{ imageDim = new Dimension(ivForceImageSize.width, ivForceImageSize.height);
 		}
 		else
 			if(ivImage!=null)
@@ -865,15 +949,34 @@
 				if (ivImage.getHeight(this)==-1) waitForImage();
 				if (ivImage.getHeight(this)!=-1)
 				{ // Presumably OK.
-					dummy.width  = Math.max(ivImage.getWidth(this), dummy.width);
-					dummy.height = Math.max(ivImage.getHeight(this),dummy.height);
+					imageDim = new Dimension(ivImage.getWidth(this), ivImage.getHeight(this));
 				} else {
 					// Image size still unknown: reserve 16x16.
-					dummy.width  = Math.max(16, dummy.width);
-					dummy.height = Math.max(16, dummy.height);
+					imageDim = new Dimension(16, 16);
 				}
 
 			}
+
+		// Combine image and caption: stacked or side by side when a text position is set and
+		// both are present, otherwise overlaid (the larger of the two in each direction).
+		if(imageDim!=null)
+		{
+			if(ivTextPosition!=TEXT_CENTER && ivImage!=null && ivCaption!=null && !ivCaption.equals(""))
+			{
+				if(ivTextPosition==TEXT_BELOW)
+				{ dummy.width  = Math.max(imageDim.width, dummy.width);
+				dummy.height = imageDim.height+ivImageTextGap+dummy.height;
+				}
+				else // TEXT_RIGHT
+				{ dummy.width  = imageDim.width+ivImageTextGap+dummy.width;
+				dummy.height = Math.max(imageDim.height,dummy.height);
+				}
+			}
+			else
+			{ dummy.width  = Math.max(imageDim.width, dummy.width);
+			dummy.height = Math.max(imageDim.height,dummy.height);
+			}
+		}
 
 		retVal.width  += dummy.width;
 		retVal.height += dummy.height;
@@ -915,6 +1018,8 @@
 	private int    		  ivNextState        = -1;
 	private int			  ivArrowMode        = ARROW_NONE;
 	private int			  ivArrowBorder      = 2;   // only if arrow enabled.
+	private int			  ivTextPosition     = TEXT_CENTER;
+	private int			  ivImageTextGap     = 2;   // pixels between image and caption.
 	private String		  ivCaption;
 	private Image		  ivImage; 
 	private URL ivImageURL;
